The spacing in the connections graph is fixed. Every node and group is laid out with the same generous margins, and groups add wide insets around their contents. In a diagram with many small nodes, or with groups inside groups, much of the canvas is empty and users have to scroll to follow a connection. We want an optional compact spacing that can be switched on for the whole diagram or for a single group with everything nested in it. It should take effect at the next layout and must not crowd the top of a group. Diagrams that don't ask for it must look exactly as they do today.

The spacing of the graph is decided in the four spots where a part hands its padding to the layout. A leaf gets EASTPADDING or SOUTHPADDING, a group gets EASTSUBPADDING or SOUTHSUBPADDING, and a group also gets EAST_INNER_PADDING or SOUTH_INNER_PADDING. All of these are constants, and the only thing that picks between them is the direction of the graph. Nothing in those spots lets a caller ask for a denser picture, so a diagram of five nodes and one of five hundred get the same margins.

The cost is easiest to see on a group in an EAST layout. Across the width it carries 45 on the left, 40 inside on the left, 30 inside on the right and 45 on the right, which is 160 before any child is counted. Each level of nesting brings its own share of that. With three levels, 480 pixels of width are margin alone, and the children at the bottom add their own 45 on either side.

The simplest idea would be to lower the existing constants. I reject it because it changes every diagram for everybody, and the wide margins are reasonable for small graphs where edges need room to bend. A scale factor is the other option, but it would have to create new Insets for every node, rounding would creep in, and it would shrink the top inset of a group along with the rest. A second, named set of insets next to the present one keeps the choice explicit and lets each side be tuned separately.

For the compact values I keep the shape of the normal ones. The wide side still lies along the direction the edges run, so EAST uses 8 on the top and bottom and 20 on the left and right, and SOUTH uses the same numbers turned round. Shrinking both sides to one small value would leave little space between ranks, where the edges have to pass, and the drawing would be harder to read rather than easier.

The inner padding needs more care. The normal insets are 50 on top, 40 on the left and 30 on the other two sides. That the top is the largest suggests that a group probably draws its heading there, and children that slide up under it would be a regression in looks. I therefore leave the top at 50 in the compact set and cut only the left to 15 and the bottom and right to 10. The cost is a little height that might have been saved, and I accept that.

Next is where the setting lives. The diagram root is itself a ConnectionsGraphEditPart, and so are the nested groups and the resource nodes, so a flag on this class reaches all of them. A flag that only the root holds would cover the whole diagram but not a single crowded group. I prefer one flag per part and a lookup that walks up the parents: a part is compact if it, or any ConnectionsGraphEditPart above it, has the flag on. The walk stops at the first parent of another type, or at a missing parent, and then answers false.

Looking the setting up beats pushing it down to the children when it is set. Edit parts come and go as the model is refreshed, and a child created after the switch would miss a value that had been copied earlier. With the lookup it is compact as soon as it is attached. The walk is as long as the nesting is deep, and it runs once for a leaf and twice for a group in each layout, which is nothing next to the layout itself.

The consequence is that a nested part cannot opt out while a parent is compact. Supporting that would need a third state, and I see no use for it in a first version. Calling the setter with false on such a child clears its own flag, but the child stays compact because of the parent. The Javadoc has to say this, since otherwise the call looks as if it had been ignored.

The setter should tell the caller whether a new layout is worthwhile, in the same spirit as the visibility setter just above it, which ends by returning hasChanged. I compare the effective spacing before and after rather than the raw flag. Switching on a child whose parent is already compact then returns false, because nothing will move. If the effective value of a part does not change, that of the parts nested in it cannot change either, so this one comparison is enough. I do not mark the root stale from the setter: a caller may want to combine several changes into one layout, and the return value gives it what it needs to decide.

Concretely, take a leaf 85 wide and 22 high in an EAST layout. With its padding it claims 85 plus 45 plus 45, so 175, by 22 plus 15 plus 15, so 52. Under compact spacing it claims 125 by 38. For a group in the same layout, the margin across the width falls from 160 to 65 (20, 15, 10 and 20), and the margin down the height goes from 110 to 76 (8, 50, 10 and 8). When the flag is never set, each of the four spots picks the constant it uses now, so the numbers stay at 175 by 52, 160 and 110.

Row constraints are not touched, as they come from the current figure position and have nothing to do with margins. They do mean that a layout after the switch starts from the positions of the previous one, so the order within a rank should probably carry over, which is what a user would expect when tightening a picture. Subclasses that contribute nodes through super, as the resource node part does, get the new spacing without any work of their own.

A test should pin down the default first: a fresh part reports no compact spacing, and leaf and group nodes carry the present insets in both directions. Then, with the flag on a parent, a child reports compact and its node carries 8, 20, 8, 20 in EAST and 20, 8, 20, 8 in SOUTH, while a sibling of that parent keeps the normal values. For the setter, the first call with true returns true, a repeat returns false, and either value on a child of a compact parent returns false. Finally, the compact inner padding should be checked to have the same top inset as the normal one.

@@ -32,7 +32,28 @@
 	static final Insets SOUTH_INNER_PADDING = new Insets(50, 40, 30, 30);
 	static final Insets EAST_INNER_PADDING = new Insets(50, 40, 30, 30);
 
+	/**
+	 * Tighter insets that replace the ones above when compact spacing is on. The wider padding
+	 * still goes along the direction edges run.
+	 */
+	static final Insets COMPACT_SOUTHPADDING = new Insets(20, 8, 20, 8);
+	static final Insets COMPACT_EASTPADDING = new Insets(8, 20, 8, 20);
+
+	static final Insets COMPACT_SOUTHSUBPADDING = new Insets(20, 8, 20, 8);
+	static final Insets COMPACT_EASTSUBPADDING = new Insets(8, 20, 8, 20);
+
+	// The top inset is the same as in the normal spacing, so whatever a group draws above its
+	// children keeps its room.
+	static final Insets COMPACT_SOUTH_INNER_PADDING = new Insets(50, 15, 10, 10);
+	static final Insets COMPACT_EAST_INNER_PADDING = new Insets(50, 15, 10, 10);
+
 	private static final Rectangle zeroRectangle = new Rectangle(0,0,0,0);
+
+	/**
+	 * Whether compact spacing was requested on this part itself; parents are consulted in
+	 * isCompactSpacing.
+	 */
+	private boolean compactSpacing = false;
 
 	/**
 	 * Contributes child node objects or subgraphs to the graph. Children are
@@ -89,13 +110,13 @@
 				n.height = this.getFigure().getPreferredSize().height;
 			}
 			if (getGraphDirection() == PositionConstants.EAST) {
-				n.setPadding(EASTPADDING);
+				n.setPadding(isCompactSpacing() ? COMPACT_EASTPADDING : EASTPADDING);
 
 				// The row constraint uses the current figure position across the flow direction,
 				// so earlier placement affects the order within a rank.
 				n.setRowConstraint(this.getFigure().getBounds().y);
 			} else {
-				n.setPadding(SOUTHPADDING);
+				n.setPadding(isCompactSpacing() ? COMPACT_SOUTHPADDING : SOUTHPADDING);
 
 				n.setRowConstraint(this.getFigure().getBounds().x);
 			}
@@ -110,13 +131,13 @@
 			sg.height = -1;
 
 			if (getGraphDirection() == PositionConstants.EAST) {
-				sg.setPadding(EASTSUBPADDING);
-				sg.innerPadding = EAST_INNER_PADDING;
+				sg.setPadding(isCompactSpacing() ? COMPACT_EASTSUBPADDING : EASTSUBPADDING);
+				sg.innerPadding = isCompactSpacing() ? COMPACT_EAST_INNER_PADDING : EAST_INNER_PADDING;
 				
 				sg.setRowConstraint(this.getFigure().getBounds().y);
 			} else {
-				sg.setPadding(SOUTHSUBPADDING);
-				sg.innerPadding = SOUTH_INNER_PADDING;
+				sg.setPadding(isCompactSpacing() ? COMPACT_SOUTHSUBPADDING : SOUTHSUBPADDING);
+				sg.innerPadding = isCompactSpacing() ? COMPACT_SOUTH_INNER_PADDING : SOUTH_INNER_PADDING;
 				
 				sg.setRowConstraint(this.getFigure().getBounds().x);
 			}
@@ -325,6 +346,38 @@
 	}
 
 	/**
+	 * Returns whether this part is laid out with compact spacing, either because it was
+	 * requested on this part or on one of the graph parts that contain it
+	 *
+	 * @return true if the compact insets are used, false for the normal ones
+	 */
+	public boolean isCompactSpacing() {
+		if (compactSpacing) {
+			return true;
+		}
+		// Looked up rather than copied to the children, so children created later follow as well.
+		if (getParent() instanceof ConnectionsGraphEditPart) {
+			return ((ConnectionsGraphEditPart) getParent()).isCompactSpacing();
+		}
+		return false;
+	}
+
+	/**
+	 * Requests compact or normal spacing for this part and everything nested in it. The new
+	 * spacing is used from the next layout on; this method does not start one. A part inside a
+	 * compact part stays compact, even when normal spacing is requested on it.
+	 *
+	 * @param compact whether to use compact spacing
+	 *
+	 * @return true if the spacing in effect has actually been changed, false otherwise
+	 */
+	public boolean setCompactSpacing(boolean compact) {
+		boolean wasCompact = isCompactSpacing();
+		compactSpacing = compact;
+		return wasCompact != isCompactSpacing();
+	}
+
+	/**
 	 * Sets the root editpart as stale (needing re-layout) or not
 	 * @param b whether it is stale
 	 */
